When the drag is handed to the listener, letting go always finishes the motion according to which side of the touch-down point the finger ends on. Someone who drags up, changes their mind and flicks back down is still sent up, or is left part-way if they let go close to where they started. Screens should be able to opt in, with a speed of their choosing in dp per second, to having a fast release finish the motion the way the finger was travelling. Slow releases, and screens that do not opt in, must behave as they do today.

The release handling looks at one thing only: where the finger ends relative to where it went down. handleMoveOver computes distance as firstDownY minus currY, turns its sign into gesture, gives up if the absolute distance is below MINSTEP, and otherwise calls autoMoving with gesture when scrollChild is set. Nothing in it considers how fast the finger moves or which way it is going at the moment it lifts.

That is fine for a drag in a single direction, because the net displacement and the last movement agree. It goes wrong when the user reverses. Take a finger that goes down at 500, drags up to 200, then flicks back and lifts at 400. The distance is 100, so gesture is 1 and the listener is told to finish upward, although the finger is plainly travelling down. If the same flick carries on to 480, the distance is 20, below the 50 of MINSTEP, and the method returns without calling autoMoving at all, even though the listener has already been moved during the drag.

What is missing is the release velocity, and the platform's VelocityTracker is the natural source for it. I could approximate it by remembering the previous move's raw position and comparing it with the release, but a single pair of samples is noisy: a one-pixel wobble as the finger lifts would reverse the result. The tracker works over several recent samples and gives a speed I can hold against a threshold.

There is a trap in feeding it, though. VelocityTracker reads the event's local coordinates, and here the listener moves something else in response to the drag, which the existing comment in the slide-down branch describes as the parent layout. If this view travels with the finger, local y hardly changes and the measured speed comes out near zero or even jitters in sign. The existing distances avoid this by using getRawY, and the velocity should rest on the same basis. So I copy each event, shift the copy by the difference between raw and local y, add the copy to the tracker and recycle it. The event that the rest of the touch handling receives stays untouched.

I want this to be opt-in, because autoMoving would now sometimes receive a direction opposite to the net drag, and a listener written for today's contract may not expect that. A single setter, setFlickVelocity, takes the minimum speed in dp per second, and the default of 0 means off. A boolean paired with the system's minimum fling speed would also work, but that speed is fairly low, and a screen with a large panel probably wants to require a more deliberate flick. Taking dp and multiplying by the display density keeps the feel similar across screens, which a raw pixel value such as MINSTEP does not.

The second decision is what happens to flicks that end close to the down point. If I only replaced the sign and left the MINSTEP return as it is, the release at 480 would still do nothing, and that is one of the likelier places for a change of mind to end. On the other hand, dropping the distance check for every flick would make a quick tap-like swipe trigger an auto movement before the listener had ever been asked whether it can slide. So I record in listenerMoved whether onMoving has been reached in this gesture, in both the upward and the downward branch, and only then let a flick bypass the distance check.

The scrollChild gate stays where it is and covers both kinds of release. If the last move left the drag with the content, the ScrollView is the one scrolling and a flick must not also send the listener off. The direction passed on is the flick's when there is one and gesture otherwise, so a flick in the same direction as the drag gives the value it gives today.

Here are the earlier examples with the option at 300 on a screen of density 2, which makes the threshold 600 pixels per second. The finger lifts at 400 moving down at 2000 pixels per second, so the tracker reports a positive y velocity, the flick direction is -1 and, with scrollChild still true from the last move, autoMoving receives -1 instead of 1. Lifting at 480 at the same speed also gives -1 where there was silence before. If the finger lifts at 400 moving at only 200 pixels per second, the flick direction is 0 and autoMoving(1) is called as now. With the option at 0 no tracker is ever obtained and the distance check decides alone.

The tracker and the flag both belong to one gesture, so they need a definite end. On ACTION_UP I clean up after handleMoveOver, since that is where the velocity is read. ACTION_CANCEL falls into the default branch at present and does nothing; it gets its own case that recycles the tracker and clears the flag, so a cancelled drag cannot leak samples into the next one. I deliberately do not call autoMoving on cancel, because finishing a cancelled motion is a separate behaviour question. The value that onTouch returns is not affected either way.

The tracker is created on first use instead of on ACTION_DOWN. A ScrollView can begin receiving a gesture partway through, when a clickable child has taken the down event first, and insisting on a down event would leave such drags without any velocity. It also means that turning the option on in the middle of a gesture is harmless: the speed is simply based on the samples from then on. Turning it off midway makes the direction fall back to distance, and the tracker is still recycled at the end.

Some comments need to follow. The header says that the listener finishes the motion in the drag's direction, and the note in handleMoveOver says that a release within 50 px triggers nothing; both need the flick exception. The setter's own comment should warn that autoMoving may run against the drag, because that is what an implementer has to be ready for.

Tests should pin down the default first: a reversed flick with the option off still yields 1 at 400 and no call at 480. With it on, I would cover the two reversed releases, a slow reversed release, a quick swipe that never reaches the listener and must stay silent, and a cancelled drag followed by a fresh one. One more case should move the view itself along with the finger while the raw coordinates advance, since that is what the coordinate shift protects. Whether existing listeners cope with a reversed direction from a half-moved position still has to be checked on each screen before it opts in.

@@ -3,13 +3,15 @@
  * hand the drag to an OnScrollChangedListener that moves something else. handleMove records that
  * choice in scrollChild. onTouch returns scrollChild, so true consumes the event and stops the
  * ScrollView from scrolling. On release, handleMoveOver lets the listener finish the motion in the
- * drag's direction. setListener must be called before any drag of MINSTEP or more.
+ * drag's direction or, if setFlickVelocity is used and the release is fast enough, in the
+ * direction of that flick. setListener must be called before any drag of MINSTEP or more.
  */
 package com.rental.currentorder.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,6 +33,19 @@
      * Threshold in raw screen pixels, because distances come from getRawY.
      */
     private final int MINSTEP = 50;
+    /**
+     * Release speed in dp per second from which autoMoving follows the flick instead of the
+     * distance from the down point. 0 turns this off.
+     */
+    private int flickVelocity = 0;
+    /**
+     * Only present while a gesture is being tracked for a flick.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the listener has been moved during the current gesture.
+     */
+    private boolean listenerMoved = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -53,6 +68,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the reference for every later move and the release, so
@@ -64,6 +80,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleMoveOver(event);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -88,6 +108,7 @@
         }
         if (gesture > 0) { // 上滑
             if(listener.getSlideUpAble()) {
+                listenerMoved = true;
                 listener.onMoving(distance);
                 scrollChild = true;
             } else {
@@ -100,6 +121,7 @@
                 // The drag only goes to the listener once the content is scrolled to the top;
                 // otherwise the content scrolls first.
                 if(getScrollY() == 0) { // 已经在顶部了
+                    listenerMoved = true;
                     listener.onMoving(distance); // 移动父布局
                     scrollChild = true;
                 } else { // 没到顶就本层滑动
@@ -115,15 +137,66 @@
         float currY = event.getRawY();
         float distance = firstDownY - currY;
         int gesture = (distance > 0) ? 1 : -1;
-        // A release within 50 px of the down point triggers no auto movement.
-        if(Math.abs(distance) < MINSTEP) {
+        // A flick only counts once the listener has been moved, so a quick short swipe that never
+        // reached it stays without effect.
+        int flick = listenerMoved ? getFlickDirection() : 0;
+        // Without a flick, a release within 50 px of the down point triggers no auto movement.
+        if(flick == 0 && Math.abs(distance) < MINSTEP) {
             return;
         }
-        // Only when the last move handed the drag to the listener is the motion completed in the
-        // gesture's direction.
+        // Only when the last move handed the drag to the listener is the motion completed, in the
+        // flick's direction if there is one and in the gesture's direction otherwise.
         if(scrollChild) {
-            listener.autoMoving(gesture);
-        }
+            listener.autoMoving(flick != 0 ? flick : gesture);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if(flickVelocity <= 0) {
+            return;
+        }
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The listener may move this view along with the finger, which distorts local
+        // coordinates, so the tracker is fed with screen positions like firstDownY.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a flick up, -1 for a flick down and 0 if the release is too slow or flicks
+     * are turned off.
+     */
+    private int getFlickDirection() {
+        if(flickVelocity <= 0 || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float minVelocity = flickVelocity * getResources().getDisplayMetrics().density;
+        if(Math.abs(velocity) < minVelocity) {
+            return 0;
+        }
+        return (velocity < 0) ? 1 : -1;
+    }
+
+    private void endGesture() {
+        listenerMoved = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a release of at least this speed, in dp per second, decide the direction passed to
+     * autoMoving, which may then be opposite to the drag. 0 or less turns this off (default).
+     */
+    public void setFlickVelocity(int flickVelocity) {
+        this.flickVelocity = flickVelocity;
     }
 
     public void setListener(OnScrollChangedListener listener) {
